Gifts from other rooms that the marquee never shows still go into its queue. Only gift_type "3" is displayed, yet every other gift waits its turn, is parsed only when that turn comes, and is then skipped by advancing the queue from inside the handler. In a busy room, the gifts we want to show share a queue with ones we always discard.

Only displayable gifts should be queued, in arrival order, and handleMessage should receive the gift already parsed. Malformed bodies must still be logged and dropped, and setXid and handleNextMsg must keep working for the layout.

The decision about what belongs in the marquee is made at the wrong end of the queue. On arrival, sendMessage copies the envelope, stores data as a raw JSON string and passes the message to mXYMsgLooper whenever that string is non-empty. Nothing at that point looks at the gift itself. Only in handleMessage, when the looper gives the message its turn, is data parsed into a GiftMsg and gift_type compared with "3".

For any other type the present handler calls handleNextMsg and returns false. So the looper is asked to move on while it is probably still in the middle of delivering the current message. If its handleNextMsg delivers synchronously, which still has to be checked, a run of unwanted gifts nests one handler call inside another. Either way, the presenter relies on the looper coping with being advanced from within its own callback, just to throw something away.

Take three bodies arriving in order with gift_type "1", "1" and "3", each with a from object. Today all three go to sendMsg. The first two each cost a turn, a parse and a nested handleNextMsg call, and only the third reaches dispatchHeadlineMsg. With the check made on arrival, the first two are parsed and dropped, sendMsg is called once, and the handler sees just the "3".

All the information needed for that decision is already there when the event comes in. The body is opened as a JSONObject, from is converted through GsonUtil, and data is extracted. Converting data to a GiftMsg at the same spot adds no new kind of work to that path. It does shift the cost of parsing the gift from its turn to its arrival, but each gift is still parsed only once, and an unwanted one never occupies the queue.

One alternative is to keep the queue of strings and only peek at gift_type with getValue before calling sendMsg. That is a smaller change, but it reads the same field by two routes, once through JSONObject and once through Gson, and a displayable gift gets parsed again at its turn. I prefer one parsed object and one comparison on GiftMsg.gift_type, the same field the handler compares today, so the meaning of the test cannot drift.

Carrying the parsed gift means the looper and the handler interface take XYMsg.GiftMsg as their type argument instead of String. Both are already used as generic types here, so this should fit, though I want to confirm that neither puts a bound on its parameter. The visible consequence is that handleMessage accepts an XYMsg of GiftMsg. The layout constructs the presenter, sets the xid and calls handleNextMsg, and none of those signatures change. Any code passing a string message to handleMessage directly would need adjusting, but that method is there for the looper.

Once the queue holds the right type, getTargetMessage has no job left. It exists to copy a string message into a typed one, and the message is now typed from the start. The handler shrinks to handing the message to dispatchHeadlineMsg and returning its result, which is exactly what it returns today for a "3". The false it returns for other types disappears together with the messages that caused it.

I split the arrival path so that parseMessage only builds a message and onEventMainThread decides whether to queue it. parseMessage returns null when a JSONException is caught, after the same log call and stack trace as now. I keep the order in which from and data are read, and I apply the type test only after both. Testing the type first would save a little work, but an unwanted gift lacking from would then vanish silently, whereas today it is logged.

The check on arrival has to tolerate two absences. The message is null when the body is malformed, and data may be null if GsonUtil gives nothing back. The second case also takes over from the TextUtils.isEmpty test: a string with nothing in it should probably come back as a null gift and be dropped, so that import can go. Today a null gift would fail in the handler at xyMsg.data.gift_type. An empty data object gives a gift whose gift_type is most likely null, and comparing from the constant's side makes that simply a non-match.

If GsonUtil throws on data of the wrong shape instead of returning null, the exception now surfaces while the event is being handled, not at the message's turn. A from of the wrong shape already behaves that way, since it is converted in the same method and only JSONException is caught. I leave that as it is; widening the catch is a separate question from where the filtering belongs.

For a body with gift_type "3", a from object and no plat, the layout should receive what it receives now: plat is whatever getValue gives for a missing key, from is the converted user, and data is the parsed gift. The difference is that it gets the queued instance itself and not a copy made at delivery. That is harmless unless the looper reuses a message after handing it over, which is improbable but worth a glance.

Tests should pin the boundary rather than the plumbing. Feeding "1", "3", "2", "3" should lead to two dispatches, in arrival order, provided the queue is advanced between them. A body without data should produce none and leave a later "3" unaffected. handleMessage should return whatever dispatchHeadlineMsg returns, both true and false. The class comment also needs rewriting, because it describes raw JSON in the queue and a handler that skips other types, and neither will be true any more.

@@ -1,14 +1,13 @@
 /*
  * Turns gift messages from other rooms into a queue of marquee entries for a
  * SpecialGiftMarqueeLayout. An OtherRoomGiftMsgEvent is filtered by the current xid, and its JSON
- * body is copied field by field into an XYMsg<String> whose data stays raw JSON. That message goes
- * to an XYMsgLooper built around this presenter, which calls handleMessage back. handleMessage
- * parses data into a GiftMsg and hands only gift_type "3" to the layout; other types advance the
- * looper at once. handleNextMsg is public so the queue can also be advanced from outside.
+ * body is copied field by field into an XYMsg whose data is parsed into a GiftMsg on arrival. Only
+ * gift_type "3" is queued, in an XYMsgLooper built around this presenter; every other gift is
+ * dropped before it takes a place there. The looper calls handleMessage back, which hands the
+ * message to the layout. handleNextMsg is public because the queue is advanced from outside.
  */
 package tv.panda.hudong.library.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +22,15 @@
 import tv.panda.hudong.library.model.XYMsg;
 import tv.panda.hudong.library.utils.GsonUtil;
 
-public class SpecialGiftMarqueePresenter implements XYMsgHandler<String> {
+public class SpecialGiftMarqueePresenter implements XYMsgHandler<XYMsg.GiftMsg> {
+
+    /**
+     * The only gift_type that is shown as a marquee entry.
+     */
+    private static final String MARQUEE_GIFT_TYPE = "3";
 
     private final SpecialGiftMarqueeLayout mView;
-    private final XYMsgLooper<String> mXYMsgLooper;
+    private final XYMsgLooper<XYMsg.GiftMsg> mXYMsgLooper;
     /**
      * Set through setXid before events arrive; it is passed to getMsgBody, and a null body drops
      * the event.
@@ -44,9 +48,23 @@
 
     public void onEventMainThread(OtherRoomGiftMsgEvent event) {
         String msgBody = event.getMsgBody(mXid);
-        if (msgBody != null) {
-            sendMessage(msgBody);
+        if (msgBody == null) {
+            return;
         }
+        XYMsg<XYMsg.GiftMsg> xyMsg = parseMessage(msgBody);
+        if (isMarqueeGift(xyMsg)) {
+            mXYMsgLooper.sendMsg(xyMsg);
+        }
+    }
+
+    /**
+     * Decides on arrival whether a message may enter the queue. A body that could not be parsed
+     * (null message or null data) is no marquee gift either.
+     */
+    private boolean isMarqueeGift(XYMsg<XYMsg.GiftMsg> xyMsg) {
+        return xyMsg != null
+                && xyMsg.data != null
+                && MARQUEE_GIFT_TYPE.equals(xyMsg.data.gift_type);
     }
 
     /**
@@ -63,10 +81,13 @@
         return value;
     }
 
-    private void sendMessage(String msgBody) {
+    /**
+     * Builds the typed message from a raw body, or returns null if the body is malformed.
+     */
+    private XYMsg<XYMsg.GiftMsg> parseMessage(String msgBody) {
         try {
             JSONObject jsonObject = new JSONObject(msgBody);
-            XYMsg<String> xyMsg = new XYMsg<>();
+            XYMsg<XYMsg.GiftMsg> xyMsg = new XYMsg<>();
             xyMsg.to = getValue(jsonObject, "to");
             xyMsg.type = getValue(jsonObject, "type");
             xyMsg.plat = getValue(jsonObject, "plat");
@@ -76,39 +97,23 @@
             xyMsg.from = GsonUtil.fromJson(jsonObject.getJSONObject("from").toString(),
                     new TypeToken<XYMsg.RoomMsgUser>() {
                     }.getType());
-            xyMsg.data = jsonObject.getJSONObject("data").toString();
-            if (!TextUtils.isEmpty(xyMsg.data)) {
-                mXYMsgLooper.sendMsg(xyMsg);
-            }
+            xyMsg.data = GsonUtil.fromJson(jsonObject.getJSONObject("data").toString(),
+                    XYMsg.GiftMsg.class);
+            return xyMsg;
         } catch (JSONException e) {
             Log.e("SpecialGift", msgBody, e);
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public boolean handleMessage(XYMsg<String> msg) {
-        XYMsg<XYMsg.GiftMsg> xyMsg = getTargetMessage(msg, XYMsg.GiftMsg.class);
-        boolean result = false;
-        // Only gift_type "3" reaches the layout, and result is whatever dispatchHeadlineMsg
-        // returns. For any other type the looper moves to the next message and false is returned.
-        if ("3".equals(xyMsg.data.gift_type)) {
-            result = mView.dispatchHeadlineMsg(xyMsg);
-        } else {
-            handleNextMsg();
-        }
-        return result;
+        return null;
     }
 
     /**
-     * Builds a new XYMsg from msg, then replaces its data with an object of clazz parsed from the
-     * raw JSON string by GsonUtil.
+     * Every queued message has passed isMarqueeGift, so it goes straight to the layout, and the
+     * result is whatever dispatchHeadlineMsg returns.
      */
-    private <T> XYMsg<T> getTargetMessage(XYMsg<String> msg, Class<T> clazz) {
-        T data = GsonUtil.fromJson(msg.data, clazz);
-        XYMsg<T> xyMsg = new XYMsg<>(msg);
-        xyMsg.data = data;
-        return xyMsg;
+    @Override
+    public boolean handleMessage(XYMsg<XYMsg.GiftMsg> msg) {
+        return mView.dispatchHeadlineMsg(msg);
     }
 
     public void handleNextMsg() {
